The group grid always puts two tiles per row. In landscape each tile is stretched to half the screen width, so fewer groups fit and the list needs more scrolling. Landscape should show three groups per row, and portrait should keep two.

When at least one device exists, updateGroupList builds the grid with a fixed width of two. It starts a new TableRow whenever i % 2 == 0. It sets each row's weight sum to 2 and gives every tile width 0 and weight 1. Nothing checks the screen shape. In landscape the same two tiles fill the whole row, so each tile is very wide and the picture inside gets cropped or centred in a lot of empty space. Only two thirds as many groups show on screen as the width could hold.

The column count is used in exactly two spots, the modulo that decides when a row starts and the row's weight sum. So I read the orientation once, just before the loop, from getResources().getConfiguration().orientation. I use 3 columns for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and use that value in both spots. A fixed class constant would only rename the 2 without helping landscape. Measuring the root's pixel width would mean waiting for a layout pass, as the picture loading already does. That adds complexity a simple grid does not need. updateGroupList already runs on every onResume, and a rotation recreates the activity by default, so the new count applies after a turn without extra wiring. The only new import is Configuration.

Because the weight sum follows the column count, a part-filled last row keeps tiles the same width as full rows. In landscape a lone tile takes a third of the row, not half. The no-group case stays as it is: row stays null and no row is added. The fixed add-button row above the grid comes from the inflated layout and does not depend on this count. The comments describing the row walk-through and the weight sum have to be rewritten, because they speak of even indices and a sum of 2.

With 5 groups in portrait, the grid stays as today: rows of 2, 2 and 1, the last tile taking half the width. With 5 groups in landscape, today's code also gives 2, 2 and 1. The new code gives a row of 3 and then a row of 2, each tile a third wide. A test should pin down the row counts for both orientations, for example 3 rows versus 2 TableRow children for five groups.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -219,23 +220,27 @@
 		txtActionBarRight.setVisibility(View.INVISIBLE);
 
 		if (haveAnyDevice) {
-			// add each view to layout, two items per row
+			// add each view to layout, two items per row in portrait and three in landscape
 			groupList.removeAllViews();
 			groupViewList.clear();
 			List<GroupDB> list = manager.getAllGroups();
+			// Landscape rows are wide enough for a third tile, so fewer rows need scrolling.
+			int columns = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
 			TableRow row = null;
-			// A new row starts at every even index after the previous row is added. With 5 groups:
-			// i=0 starts row A, i=2 adds A and starts B, i=4 adds B and starts C, and C is added
-			// after the loop with one tile.
+			// A new row starts at every multiple of columns after the previous row is added. With
+			// 5 groups in portrait: i=0 starts row A, i=2 adds A and starts B, i=4 adds B and
+			// starts C, and C is added after the loop with one tile. In landscape: i=0 starts A,
+			// i=3 adds A and starts B, and B is added after the loop with two tiles.
 			for (int i = 0; i < list.size(); i++) {
 				final GroupDB group = list.get(i);
-				if (i % 2 == 0) {
+				if (i % columns == 0) {
 					if (row != null)
 						groupList.addView(row);
 					row = new TableRow(this);
-					// Weight sum 2 with each tile at weight 1 and width 0 gives every tile half
-					// the row, even a lone tile in the last row.
-					row.setWeightSum(2);
+					// Weight sum columns with each tile at weight 1 and width 0 gives every tile
+					// an equal share of the row, even in a part-filled last row.
+					row.setWeightSum(columns);
 				}
 
 				RelativeLayout groupItem = (RelativeLayout) inflater.inflate(R.layout.group_list_item,
